A video saver can only be used for one recording, and it does not handle that recording's lifecycle well. After finish the saver still counts as started. Frames, rate changes and a second create all go to an encoder that has already been closed. Calling create twice leaves the first file open and never scanned. A rate set before create is dropped.

An encode that fails, or gets no frames, leaves a broken .mp4 in the folder. Callers have no way to learn whether a recording was kept or where it went.

Wanted:
- Repeatable recordings from one saver.
- A way to abort a recording.
- Cleanup of useless output.
- A notification of the outcome.

Today the saver loads the encoder class once in the constructor and makes one instance of it. It gates most wrappers on a single flag, mCreated. create sets that flag once the encoder's create returns normally. finish invokes the encoder's finish and scans the file if it exists. Nothing ever sets mCreated back to false. So once a recording has started, the saver believes it is recording for the rest of its life.

The consequences follow directly. After finish, addBitmap passes its frames to the encoder's addBitmap even though that encoder was told to finish. fps does the same. A second finish invokes the encoder's finish again and scans the same file again. A second create writes a new timestamped path into mVideo and calls create on the same instance while the first recording was never finished. The first file is orphaned: not closed by finish and never scanned.

Take clock values 12345 and 20000. Under the present lines, create at 12345 gives 12345_video.mp4 and a few frames go in. Calling create again at 20000 without finish replaces mVideo with 20000_video.mp4. The earlier file is never finalised or handed to the scanner.

The second weakness is the scan test. The only condition is that mVideo exists. If the encoder's finish throws, or the caller finishes before any addBitmap, the encoder has probably already created the file but has not written anything playable into it. That file is still handed to the scanner and lands in the gallery. Example: create at 12345 followed directly by finish. Today this scans 12345_video.mp4 whenever the file is on disk. Under the new lines the file is deleted and the listener's onVideoDiscarded receives it.

I want one saver to hold any number of recordings in sequence, so the state has to be per recording.

finish will clear mCreated once the encoder has been told to finish. create will first finish a recording that is still running, exactly as an explicit finish would. That way the earlier file is closed and either scanned or discarded, never orphaned.

addBitmap will count each frame the encoder accepted. The count goes up only after invoke returns, and create resets it to zero. finish then keeps a file only if all of these hold: the encoder's finish returned normally, the count is above zero, and the file exists with a non-zero length. Anything else is deleted, and mVideo is set to null.

For an abandoned take, a new cancel method closes the encoder to release it and deletes the partial file without telling the listener.

Reusing the single encoder instance for a second create is risky. Nothing in the saver shows that the encoder accepts create after finish; it was probably written for one pass. The constructor already keeps mClass and calls newInstance on it. So every create after the first builds a fresh instance from mClass, and a counter of started recordings tells the two cases apart.

The counter goes up just before the encoder's create. A failed start therefore still counts, and the next attempt gets a clean instance instead of one left half-started.

If the constructor never loaded the class, mClass is null. The first create fails on the null create Method, as it does today. Later attempts fail on mClass itself. Both are NullPointerExceptions that the existing catch logs, so the saver still stays inactive.

A fresh instance loses whatever rate the old one had. The fps wrapper already drops rates given before create, which is another gap. So fps will now remember the last requested rate in a field. It still forwards the rate at once while recording. create passes the remembered rate to the new encoder right after it starts. Zero means nothing was requested, so a rate is only replayed when it is positive. A caller that sets 30 before the first create today has it silently ignored. Afterwards the encoder receives 30 as soon as create succeeds, and again for every later recording.

Clearing mCreated in finish would change getDuration. That wrapper returns 0 whenever mCreated is false, while today it keeps asking the encoder after finish. To keep that behaviour, finish reads the duration after the encoder's finish but before clearing the flag, and stores it. getDuration returns the stored value when not recording. create and cancel reset it to 0, so before any recording, and during a recording whose encoder call fails, the result is still 0.

create will report success as a boolean. Changing void to boolean keeps every existing call statement compiling, and lets a caller know whether frames can now be added. A start can fail because storage is not mounted, because the encoder is missing, or because the encoder's create threw. In the last case the output may already exist, so it is deleted and mVideo is cleared. This keeps failed starts from leaving empty .mp4 files next to the saved frames. When storage is not mounted, mVideo keeps whatever the last kept recording left there.

For callers who want the outcome, a small listener interface gets onVideoSaved with the file and the scanner's Uri, and onVideoDiscarded with the deleted file. The scan now passes an OnScanCompletedListener instead of null, which needs the Uri import. That callback arrives on the scanner's thread, not the caller's, and the interface's comment says so. The discard callback runs on the thread that called finish, or create when create finishes a previous recording. The listener and the file are copied into final locals before the scan starts, so a later create cannot change what the callback reports.

Small accessors, isRecording, getVideoFile and getFrameCount, expose the state that already exists. getVideoFile returns the running or last kept file and null after a discard or cancel.

The file header and the doc comments on create, fps and getDuration describe the old single-shot order and the drop of early rates. They are rewritten to match.

Other behaviour stays put. The timestamped name comes from getFile as before. addBitmap still throws IllegalStateException when no recording runs, which now includes the time after finish. The static isPackageExisted probe that another part of the program uses to decide whether video is offered at all is left alone.

A test should pin down these cases:
- create, frames and finish twice in a row produce two distinct scanned files.
- A second create without finish closes the first file.
- finish with no frames deletes the file and fires onVideoDiscarded.
- addBitmap after finish throws.
- A rate set before create reaches the encoder.
- getDuration after finish still returns the recording's duration, and returns 0 after cancel.

@@ -1,11 +1,13 @@
 /*
  * Records video by driving an encoder class that lives in a separate installed package, loaded at
  * runtime through reflection. The constructor loads that class only when the package's signature
- * matches this app's, creates one encoder instance, and caches its create, finish, addBitmap, fps
- * and getDuration methods. Calls must go create, then addBitmap and fps as frames arrive, then
- * finish. Most wrappers do nothing until create succeeds. Output goes to a timestamped .mp4 in the
- * same preference-chosen or DCIM "Remote Camera" folder as frame saving, and finish hands the file
- * to the media scanner.
+ * matches this app's, creates an encoder instance (and a fresh one for every later recording), and
+ * caches its create, finish, addBitmap, fps and getDuration methods. A recording goes create, then
+ * addBitmap and fps as frames arrive, then finish or cancel; the same saver can then record again.
+ * Most wrappers do nothing while no recording runs. Output goes to a timestamped .mp4 in the same
+ * preference-chosen or DCIM "Remote Camera" folder as frame saving. finish hands a file that
+ * received frames to the media scanner and deletes one that did not; an optional listener hears
+ * which of the two happened.
  */
 package org.me.media;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -75,8 +78,38 @@
 
 	private final Context mContext;
 	private boolean mCreated = false;
+	/**
+	 * Frames the encoder accepted since the current create; a recording that ends with none is
+	 * deleted instead of scanned.
+	 */
+	private int mFrames = 0;
+	/**
+	 * Recordings started by this saver; every create after the first works on a fresh encoder
+	 * instance, since the one finished last is not known to accept another create.
+	 */
+	private int mRecordings = 0;
+	/**
+	 * Last rate asked for through fps, replayed on each successful create; 0 means none.
+	 */
+	private int mFps = 0;
+	/**
+	 * Duration of the last finished recording, reported by getDuration while none runs.
+	 */
+	private long mLastDuration = 0L;
+	private OnVideoSavedListener mListener;
 
 	private File mVideo;
+
+	/**
+	 * Hears how each recording ended. onVideoSaved arrives on the media scanner's thread once the
+	 * file is indexed; onVideoDiscarded arrives on the thread that called finish, or create when it
+	 * finishes a recording still running.
+	 */
+	public interface OnVideoSavedListener {
+		void onVideoSaved(File file, Uri uri);
+
+		void onVideoDiscarded(File file);
+	}
 
 	public VideoSaver(Context context) {
 		mContext = context;
@@ -164,9 +197,11 @@
 	}
 
 	/**
-	 * Only after a successful create; before that the requested rate is silently dropped.
+	 * Remembers the rate and passes it on at once while recording; a rate set before create, or
+	 * kept from an earlier recording, is handed to the encoder when the next create succeeds.
 	 */
 	public void fps(int fps) {
+		mFps = fps;
 		if (mCreated) {
 			try {
 				this.fps.invoke(mObject, fps);
@@ -179,13 +214,14 @@
 	public long getDuration() {
 		if (mCreated) {
 			try {
-				// The encoder's result is unboxed as a Long; a failure or no encoder yields 0.
+				// The encoder's result is unboxed as a Long; a failure while recording yields 0.
 				return (Long) this.getDuration.invoke(mObject);
 			} catch (Exception exp) {
 				Log.v("Remote Camera", exp.toString(), exp);
 			}
 		}
-		return 0L;
+		// Between recordings the last finished one's duration; 0 before any, or after cancel.
+		return mLastDuration;
 	}
 
 	/**
@@ -195,19 +231,35 @@
 	public void addBitmap(Bitmap bmp, int rotation) throws Exception {
 		if (mCreated) {
 			addBitmap.invoke(mObject, bmp, rotation);
+			// Counted only once the encoder accepted the frame.
+			mFrames++;
 		} else {
 			throw new IllegalStateException("Video Encoder Not Created");
 		}
 	}
 
 	/**
-	 * If the constructor failed, the cached create is null; the resulting NullPointerException is
-	 * caught and logged here, so mCreated stays false and the other wrappers stay inactive.
-	 */
-	public void create(int width, int height) {
+	 * Starts a recording and reports whether it started. A recording still running is finished
+	 * first, exactly as finish would. Every start after the first works on a fresh encoder
+	 * instance. If the constructor failed, the cached create and mClass are null; the resulting
+	 * NullPointerException is caught and logged here, so mCreated stays false, false is returned
+	 * and the other wrappers stay inactive.
+	 */
+	public boolean create(int width, int height) {
+		if (mCreated) {
+			// Close the running recording so its file is finished rather than left open behind
+			// the new one.
+			finish();
+		}
 		if (mediaMount()) {
 			mVideo = getFile(mContext);
-			try {
+			mFrames = 0;
+			mLastDuration = 0L;
+			try {
+				if (mRecordings > 0) {
+					mObject = mClass.newInstance();
+				}
+				mRecordings++;
 				create.invoke(mObject, mVideo, width, height);
 				// Set only after invoke returns normally, so a throwing encoder leaves the saver
 				// unusable for frames.
@@ -215,23 +267,103 @@
 			} catch (Exception exp) {
 				Log.v("Remote Camera", exp.toString(), exp);
 			}
-		}
+			if (mCreated) {
+				if (mFps > 0) {
+					fps(mFps);
+				}
+				return true;
+			}
+			// A start that failed may still have opened the output; remove it so no empty .mp4
+			// stays in the folder.
+			if (mVideo.exists()) {
+				mVideo.delete();
+			}
+			mVideo = null;
+		}
+		return false;
 	}
 
 	public void finish() {
 		if (mCreated) {
+			boolean closed = false;
 			try {
 				finish.invoke(mObject);
-			} catch (Exception exp) {
-				Log.v("Remote Camera", exp.toString(), exp);
-			}
-
-			// The file is scanned only if it exists on disk, so a failed or empty encode is not
-			// added to the gallery.
+				closed = true;
+			} catch (Exception exp) {
+				Log.v("Remote Camera", exp.toString(), exp);
+			}
+			// Read while mCreated still holds, so getDuration keeps reporting this recording.
+			mLastDuration = getDuration();
+			mCreated = false;
+
+			final File video = mVideo;
+			final OnVideoSavedListener listener = mListener;
+			// Only a recording the encoder closed normally, that received at least one frame and
+			// left a non-empty file, goes to the media scanner; anything else is deleted so failed
+			// or empty encodes neither reach the gallery nor pile up in the folder.
+			if (closed && mFrames > 0 && video != null && video.exists() && video.length() > 0) {
+				MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[] {video.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						if (listener != null) {
+							listener.onVideoSaved(video, uri);
+						}
+					}
+				});
+			} else {
+				if (video != null && video.exists()) {
+					video.delete();
+				}
+				mVideo = null;
+				if (listener != null) {
+					listener.onVideoDiscarded(video);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the running recording without keeping it: the encoder is closed to release it and the
+	 * partial file is deleted rather than scanned. The listener is not told.
+	 */
+	public void cancel() {
+		if (mCreated) {
+			try {
+				finish.invoke(mObject);
+			} catch (Exception exp) {
+				Log.v("Remote Camera", exp.toString(), exp);
+			}
+			mCreated = false;
 			if (mVideo != null && mVideo.exists()) {
-				MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[] {mVideo.getPath()}, null, null);
-			}
-		}
+				mVideo.delete();
+			}
+			mVideo = null;
+			mFrames = 0;
+			mLastDuration = 0L;
+		}
+	}
+
+	public boolean isRecording() {
+		return mCreated;
+	}
+
+	/**
+	 * The file of the running recording, or of the last one finished and kept; null after a
+	 * discard, a cancel or a failed start.
+	 */
+	public File getVideoFile() {
+		return mVideo;
+	}
+
+	/**
+	 * Frames accepted by the encoder in the running or last recording.
+	 */
+	public int getFrameCount() {
+		return mFrames;
+	}
+
+	public void setOnVideoSavedListener(OnVideoSavedListener listener) {
+		mListener = listener;
 	}
 
 	/**
